The search screen binding accepts a lifecycle owner, but it never passes it on to its three included layouts: the search bar, the bottom loader and the empty screen. Any lifecycle-aware data those layouts observe would then never refresh. The owner should reach all of them.

This binding holds three included bindings: appBarBinding, loadingStateBinding and emptyStateBinding. For each of its own binding lifecycle operations it handles itself first and then forwards to the three in that order. invalidateAll calls invalidateAll on each one. hasPendingBindings asks them in turn, stopping at the first that reports pending work. executeBindings runs executeBindingsOn for each one. Setting a lifecycle owner is the one operation it does not forward. It inherits setLifecycleOwner from ViewDataBinding unchanged, so the owner is stored only on this outer binding. The included bindings keep a null owner, and any LiveData bound inside those layouts is probably never observed. The screen is built for SearchActivity, which is the natural owner to hand in.

I want an override of setLifecycleOwner. It calls super first, so the outer binding keeps its current behaviour. It then passes the same owner to appBarBinding, loadingStateBinding and emptyStateBinding, in the order the other operations use. I considered making the activity set the owner on each included binding itself. That would leak the layout's structure into every caller and break as soon as an include is added. Forwarding here also matches how the class already treats its includes.

The included fields are used without null checks in invalidateAll, and invalidateAll runs at the end of the constructor, so they are always set by the time anyone can call the new method. A null owner is passed on as null, which clears the owner everywhere instead of leaving the includes with a stale one. The method needs an import for androidx.lifecycle.LifecycleOwner. ViewDataBinding already depends on that library. setVariable and onFieldChange do not change.

Take a call to setLifecycleOwner with the activity. Today the outer binding's owner is the activity, and the owner of appBarBinding, loadingStateBinding and emptyStateBinding is still null. With the override, all four report the activity. A later call with null leaves all four with null. A test should check each included binding's lifecycle owner after both calls.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -177,6 +178,17 @@
 		executeBindingsOn(emptyStateBinding);
 	}
 
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		// The owner is stored on this binding first and then passed to each included binding in
+		// the same order as the other operations, so data observed inside the search bar, bottom
+		// loader and empty screen follows the same lifecycle. A null owner clears it everywhere.
+		super.setLifecycleOwner(lifecycleOwner);
+		appBarBinding.setLifecycleOwner(lifecycleOwner);
+		loadingStateBinding.setLifecycleOwner(lifecycleOwner);
+		emptyStateBinding.setLifecycleOwner(lifecycleOwner);
+	}
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared, so every id is rejected and false is returned.
